The QR payment panel can only show its fixed title for the Ali or Weixin variant. A caller that knows more, such as the amount being paid or an order label, has no way to show it next to the title. The user scans a code without seeing what it is for. Callers should be able to pass an optional short text that appears after the variant's title. That text must still be there when the panel is rebuilt after a screen change. Existing calls without the text must keep showing exactly the title they show today.

Today the panel is opened through openForAli or openForWeixin. Both call open to inflate the layout, attach it to the root view group and set the QR bitmap. They then call setAliData or setWeixinData, which pass a fixed pair of resource ids to initView. initView stores the two ids in mTitleResId and mIconResId and calls textTitle.setText(textResId). It then loads the icon through the account image loader. So the title is always exactly the variant's string resource, and nothing the caller knows can reach it. The QR bitmap is the only per-call data.

That is the gap. When PayHelper opens the panel it probably knows the amount or the item being bought. The panel cannot show it, so a user sees a bare "scan to pay" style title with a code and nothing to confirm what they are paying for. The natural fix is an optional piece of caller text shown alongside the title. It is the one view the panel already binds that carries text.

I considered letting the caller replace the title entirely with a CharSequence. That would throw away the variant wording, which the class deliberately keeps per variant. It would also force every caller to build the whole string. Appending an extra after the resource text keeps the variant title under the class's control and asks the caller only for the part it alone knows.

I also considered passing a format argument to getString(textResId, ...). That only works if the string resources contain a placeholder, and I have no reason to assume they do. Concatenation works with whatever the resources hold today.

For the concatenation I use TextUtils.concat with getContext().getText(textResId), a single space, and the extra. getText keeps any styling in the resource, and concat keeps spans in the caller's CharSequence. A caller could therefore pass a bolded or colored amount and it would survive. Plain string concatenation would flatten both. TextUtils is in the Android framework, so the only new dependency is the android.text.TextUtils import.

The existing callers must behave exactly as before. PayHelper calls openForWeixin(activity, bmp) and openForAli(activity, bmp). Those two-argument signatures stay, and each now delegates to a new three-argument overload with a null extra. Inside initView, a null or empty extra takes the old branch and calls textTitle.setText(textResId), the same call as today. The existing path is untouched in effect. Only the overloads that take a titleExtra are new public surface. The new parameter is marked @Nullable, as the constructors already do for attrs.

handleScreenChange is the second place that matters. Its javadoc says it rebuilds the panel from the saved bitmap, title and icon, so it depends on state kept on this instance. If I only threaded the extra through initView without saving it, a rotation or activity change would silently drop the amount. The rebuilt panel would look like a different, less specific dialog. So initView also stores the extra in a new mTitleExtra field, and handleScreenChange passes mTitleExtra to initView on the new instance together with the two ids. Its javadoc and the class header comment both describe what is kept for the rebuild, so both are updated to mention the extra text.

The private helpers setAliData and setWeixinData gain a titleExtra parameter and forward it into initView. They are private and only called from the openers, so changing their signatures affects nothing outside the class. setQr stays as it is; the QR bitmap handling does not change.

On edge cases, a null extra and an empty CharSequence both give the plain title, because TextUtils.isEmpty treats them the same. This matters because a caller might format an amount that comes out empty and should not end up with a trailing space. A whitespace-only extra is not empty, so it would be appended after a space. I leave that to the caller rather than trimming, since trimming would also strip spans and second-guess deliberate formatting.

The stored reference is the caller's CharSequence itself. If a caller passed a mutable builder and changed it later, a rebuilt panel would show the changed text. Copying it with toString would lose spans. Callers are expected to pass a finished value, so I keep the reference.

Take an example. Under the present lines, openForAli(activity, bmp) sets the title to the text of app.res.StringRes.ali_qr_pay and nothing else. After the change the same call still yields exactly that text, because the extra is null. A new call openForAli(activity, bmp, "¥12.00") yields the text of ali_qr_pay, then a space, then "¥12.00". mTitleExtra holds "¥12.00", so handleScreenChange on another activity reproduces that same combined title.

A second example: openForWeixin(activity, bmp, ""). The extra is empty, so the title is just the text of weixin_qr_pay. mTitleExtra stores the empty value, and the rebuild again gives the plain title.

Nothing about dismissal changes. onClickClose still dismisses and posts QR_DISMISS_BY_CLOSE, and the EventType enum is left alone because subscribers may depend on it. The binding in getView is also unchanged. The extra goes into the existing textTitle view rather than a new view, which would need a layout change I am not making here.

A test should pin down four things. The two-argument openers still set the title to the bare resource text. A non-empty extra gives the resource text followed by a single space and the extra. Null and empty extras both fall back to the bare title. After handleScreenChange on a fresh activity, the new panel's title equals the old one's, extra included. A spanned extra should also keep its spans in the resulting title text, since that is the reason for using concat.

@@ -2,14 +2,16 @@
  * Shows a QR-code payment panel as a view added to the activity's root view group, with a title
  * and icon for either the Ali or the Weixin variant. openForAli and openForWeixin both go through
  * open, which inflates the layout, attaches it and sets the QR bitmap, and then initView fills in
- * the title and icon. The bitmap and both resource ids are kept in fields so handleScreenChange
- * can rebuild the same panel on another activity.
+ * the title and icon. Callers may also pass an optional extra text, such as the amount to pay,
+ * which is shown after the title. The bitmap, both resource ids and the extra text are kept in
+ * fields so handleScreenChange can rebuild the same panel on another activity.
  */
 package com.alvevel.base.pay.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,9 @@
     @DrawableRes
     private int mIconResId;
     private Bitmap mBitmap;
+    // Optional text shown after the title, such as the amount; null when the caller gave none.
+    @Nullable
+    private CharSequence mTitleExtra;
 
     public QrPayDlg(@NonNull Context context) {
         super(context);
@@ -70,13 +75,20 @@
     }
 
     /**
-     * The ids are saved so handleScreenChange can replay the same title and icon, and the icon is
-     * loaded as a bitmap through the account image loader.
+     * The ids and the extra text are saved so handleScreenChange can replay the same title and
+     * icon. When titleExtra is not empty it follows the title text after a space; otherwise the
+     * title is the plain resource text. The icon is loaded as a bitmap through the account image
+     * loader.
      */
-    private void initView(int textResId, int iconResId) {
+    private void initView(int textResId, int iconResId, @Nullable CharSequence titleExtra) {
         mTitleResId = textResId;
         mIconResId = iconResId;
-        textTitle.setText(textResId);
+        mTitleExtra = titleExtra;
+        if (TextUtils.isEmpty(titleExtra)) {
+            textTitle.setText(textResId);
+        } else {
+            textTitle.setText(TextUtils.concat(getContext().getText(textResId), " ", titleExtra));
+        }
         imgIcon.setImageBitmap(AccountProvider.getImageLoader().loadLocalCompatImage(getContext(), iconResId));
     }
 
@@ -98,21 +110,37 @@
     }
 
     public static void openForAli(Activity activity, Bitmap qr) {
+        openForAli(activity, qr, null);
+    }
+
+    /**
+     * Same as openForAli(Activity, Bitmap), but shows titleExtra after the title, for example the
+     * amount to pay. A null or empty titleExtra gives the plain title.
+     */
+    public static void openForAli(Activity activity, Bitmap qr, @Nullable CharSequence titleExtra) {
         QrPayDlg dlg = open(activity, qr);
         if (dlg != null) {
-            dlg.setAliData();
+            dlg.setAliData(titleExtra);
         }
     }
 
     public static void openForWeixin(Activity activity, Bitmap qr) {
+        openForWeixin(activity, qr, null);
+    }
+
+    /**
+     * Same as openForWeixin(Activity, Bitmap), but shows titleExtra after the title, for example
+     * the amount to pay. A null or empty titleExtra gives the plain title.
+     */
+    public static void openForWeixin(Activity activity, Bitmap qr, @Nullable CharSequence titleExtra) {
         QrPayDlg dlg = open(activity, qr);
         if (dlg != null) {
-            dlg.setWeixinData();
+            dlg.setWeixinData(titleExtra);
         }
     }
 
-    private void setAliData() {
-        initView(app.res.StringRes.ali_qr_pay, DrawableIds.qr_pay_ali_icon);
+    private void setAliData(@Nullable CharSequence titleExtra) {
+        initView(app.res.StringRes.ali_qr_pay, DrawableIds.qr_pay_ali_icon, titleExtra);
     }
 
     private void setQr(Bitmap qr) {
@@ -120,19 +148,19 @@
         mBitmap = qr;
     }
 
-    private void setWeixinData() {
-        initView(app.res.StringRes.weixin_qr_pay, DrawableIds.qr_pay_weixin_icon);
+    private void setWeixinData(@Nullable CharSequence titleExtra) {
+        initView(app.res.StringRes.weixin_qr_pay, DrawableIds.qr_pay_weixin_icon, titleExtra);
     }
 
     /**
-     * Opens a fresh panel with the saved bitmap, title and icon, so it depends on setQr and
-     * initView having run on this instance.
+     * Opens a fresh panel with the saved bitmap, title, extra title text and icon, so it depends on
+     * setQr and initView having run on this instance.
      */
     @Override
     public void handleScreenChange(Activity activity) {
         QrPayDlg dlg = open(activity, mBitmap);
         if (dlg != null) {
-            dlg.initView(mTitleResId, mIconResId);
+            dlg.initView(mTitleResId, mIconResId, mTitleExtra);
         }
     }
 
